On a pack page, the preview image is always center-cropped to fill its view. When an item's artwork has different proportions from that view, its edges are cut off, and the user has no way to see them from the page. People judge an item by this picture, so they should be able to see all of it. Tapping the preview should switch between the cropped picture and the whole one. Pages should still open cropped, and a page's choice should survive rotation. Since the preview now reacts to taps, screen readers should announce it by the item's title.

When the page's view is created, it fills the title from items[index] and starts one Glide load into the R.id.preview ImageView. The transformation for that load is fixed as CenterCrop followed by RoundedCorners. CenterCrop scales the image until it covers the whole view and discards whatever falls outside. Nothing on the ImageView responds to input, so the discarded part cannot be reached from this page.

The loss depends on how far the artwork's proportions are from the view's. Take a 1600 by 900 preview in a 900 by 900 view. Today CenterCrop picks scale 1, because the height already fits, and keeps only 900 of the 1600 pixels of width, so 350 pixels disappear on each side. With the new behaviour the page opens with exactly that picture. After a tap, FitCenter scales by 0.5625 and yields an image 900 wide and about 506 tall with nothing cut away. A square 900 by 900 preview looks the same in both modes, which is fine because there is nothing hidden to reveal.

I considered replacing CenterCrop with FitCenter outright. That would be a smaller change, but every page with mismatched artwork would then open with empty bands, and the filled look is clearly the deliberate default here. A toggle keeps that look and adds the missing view. A separate full-screen viewer would need a new screen and layout, which is far more than this problem calls for. FitCenter comes from the same Glide package as CenterCrop, so the toggle needs no new dependency.

Because the load now runs both at creation and after each tap, I move the Glide chain into a private loadPreview function. It reads a wholePreview flag and picks the transformation from it. The resource lookup keeps the lowercased item key and the "preview_" argument, and RoundedCorners and the main_back placeholder stay too. Loading into the same ImageView again makes Glide replace the earlier request, so two quick taps cannot leave an outdated picture on top.

Changing the transformation alone is not enough, because the ImageView also applies its own scaleType when it draws. If the layout sets centerCrop, the view would enlarge the fitted bitmap and cut it again. I therefore read the scaleType from the freshly inflated view before touching it, use FIT_CENTER for the whole picture and put the layout's value back for the cropped one. That way the first display does not depend on any assumption about the layout. It still has to be checked that the preview has a fixed or constrained size there, since a wrap_content view could change size between the two modes.

The flag has to outlive the view. Rotation normally recreates the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a pager may destroy and rebuild a page's view while keeping the fragment instance. In that case the field already holds the right value, and a view-level restore could overwrite it with an older one. Without saved state the flag is false, so a new page starts cropped. The flag belongs to one page, so tapping page 2 does not affect page 3.

Setting a click listener makes the ImageView clickable, and a screen reader will then focus it. Without a label it would be announced as an unnamed control, so I set its contentDescription to the same title() that the title view shows. This replaces any description the layout may define. A tap on the preview is now also consumed by the ImageView and no longer reaches a parent. Horizontal swipes should still work, because a pager normally intercepts the drag once it passes the touch slop.

On the first switch the main_back placeholder may show briefly while the other version is decoded. I accept that, because reusing the current drawable as the placeholder is risky once Glide recycles its bitmap. Later switches will probably come from Glide's memory cache. PackPreviewAdapter builds pages with newInstance(position, packId, bundle), and that call needs no change, since the mode is page state and not an argument.

A test should open a page and check that the preview starts with the layout's scaleType, then tap it and expect FIT_CENTER, and tap again and expect the original value. It should also recreate the fragment after one tap and find the whole picture still selected. Finally, it should check that the contentDescription equals the item's title. Artwork much wider than the view is the best fixture, because the two modes then differ visibly.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a pack pager. On view creation it loads the pack by id and gets its items
  * under the filter from the arguments. It then fills in the title and a rounded, center-cropped
- * preview for the item at its page number. Create it through newInstance so that those arguments
- * exist.
+ * preview for the item at its page number. A tap on the preview switches between the cropped and
+ * the whole picture. Create it through newInstance so that those arguments exist.
  */
 package com.lordevio.ui.store
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lordevio.core.data.entities.PackModel
@@ -32,6 +33,14 @@
      */
     lateinit var pack: PackModel
 
+    // True while the page shows the whole preview instead of the cropped one
+    private var wholePreview = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wholePreview = savedInstanceState?.getBoolean(STATE_WHOLE_PREVIEW) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,21 +52,45 @@
             val index = b.getInt(ARGUMENT_PAGE_NUMBER)
             // The page number must be a valid index into items, or this lookup throws.
             view.findViewById<TextView>(R.id.title)?.text = items[index].title()
-            // The preview is resolved from the lowercased item key and the "preview_" argument.
-            // The main background color is shown as a placeholder while it loads.
-            Glide.with(requireContext())
-                    .load(ResourcesUtils.id(requireContext(), items[index].key().toLowerCase(), "preview_"))
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(dimenInt(requireContext(), R.dimen.big)))
-                    ).placeholder(R.color.main_back))
-                    .into(view.findViewById<ImageView>(R.id.preview))
+            val preview = view.findViewById<ImageView>(R.id.preview)
+            val previewName = items[index].key().toLowerCase()
+            // Read before the first load, so that the cropped preview keeps the layout's scale type
+            val croppedScaleType = preview.scaleType
+            preview.contentDescription = items[index].title()
+            preview.setOnClickListener {
+                wholePreview = !wholePreview
+                loadPreview(preview, previewName, croppedScaleType)
+            }
+            loadPreview(preview, previewName, croppedScaleType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PREVIEW, wholePreview)
+    }
+
+    /**
+     * Loads the preview whole or cropped, depending on wholePreview. It is resolved from the
+     * lowercased item key and the "preview_" argument. The main background color is shown as a
+     * placeholder while it loads.
+     */
+    private fun loadPreview(preview: ImageView, previewName: String, croppedScaleType: ImageView.ScaleType) {
+        preview.scaleType = if (wholePreview) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        Glide.with(requireContext())
+                .load(ResourcesUtils.id(requireContext(), previewName, "preview_"))
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(
+                        if (wholePreview) FitCenter() else CenterCrop(),
+                        RoundedCorners(dimenInt(requireContext(), R.dimen.big)))
+                ).placeholder(R.color.main_back))
+                .into(preview)
     }
 
     companion object {
 
         const val ARGUMENT_PAGE_NUMBER: String = "arg_page_number"
+
+        private const val STATE_WHOLE_PREVIEW: String = "state_whole_preview"
 
         /**
          * The item key is not set here, so itemKey reads as empty in fragments built this way.
